In the model picker, the keyboard's Next key only does something for vehicle type 3, where it accepts the brand without any model. For every other type, a user who types a model name in full and presses Next gets nothing. The keyboard stays open and they have to tap the row. Even for type 3, a correctly typed model name is ignored and only the brand is taken. Next should pick the model the user typed when the text clearly names exactly one loaded model. Type 3 should keep its brand-only fallback for everything else.

Today onEditorAction reacts only to IME_ACTION_NEXT. Inside that branch it builds a selection only when vehicleType is 3, and that selection carries brandId, brandName and vehicleType with no model fields. For any other type the branch falls through to return true. The keyboard's default action is swallowed and nothing happens. A user can type "Accord" in full, press Next and be left with the keyboard up and the list filtered. Their only way forward is to tap the row. Even for type 3 the typed text is never consulted, so a correctly spelled model still becomes a brand-only pick.

The cause is that the fragment never keeps what it shows. updateModels passes the list straight to adapter.setModels and forgets it. When the editor action fires, there is nothing in the fragment to resolve the text against. The adapter's filtered view exists, but its filter is asynchronous and its matching rule lives in the adapter. Leaning on it would tie Next to whatever that filter currently holds and to rules this class does not own.

So I keep my own copy. A final models list field is cleared and refilled in updateModels whenever the view model delivers, and it is left empty when the delivery is null. adapter.setModels(list) still receives exactly what it receives now. The copy exists only so Next can look up the typed text. Before the first delivery it is empty, which simply means no match.

The matching rule needs care, because Next must never pick something the user did not mean. I normalise both sides the same way: null becomes empty, the text is trimmed, runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT so the result does not depend on the device locale. An empty query resolves to nothing, even if the brand has only one model. Pressing Next on an empty field should not silently choose.

The rule itself has two levels. If exactly one model's normalised name equals the query, that model wins. If no name equals it, the query must be the start of exactly one model name. Two exact matches, as with duplicate names from the backend, mean no selection. So do two or more prefix matches. An exact match beats any number of prefix matches, because a user who typed "Civic" should get Civic even when "Civic Type R" also exists. Models with a null or blank name are skipped so they cannot match an empty-looking query.

I considered a contains match, since the adapter's filter might work that way. But a substring rule makes "ord" resolve to "Accord", which is too loose for an action that commits the choice and navigates away. A prefix is the narrowest rule that still saves typing, and the exact-first pass keeps full names unambiguous.

When a model is found, I send it through onModelClicked rather than calling selectModel directly. That gives Next the same effect as a tap. The field is rewritten with the model's own spelling, so "accord " becomes "Accord". The keyboard is hidden, the listener is told, and a new vehicle moves to SELECT_COLOR after 200 ms while an edit closes. Setting the text also runs the TextWatcher filter, exactly as a tap does today. By the time Next can fire, onViewCreated has run setupList, so the adapter exists. If no listener is set, selectModel still only hides the keyboard, unchanged.

When nothing is found, type 3 keeps its current behaviour: a brand-only MakeModelBusinessModel goes to selectModel. Other types still consume the action and do nothing, which is no worse than today. The return values stay as they are: true for Next, false for every other action.

Take the models "Civic", "Civic Type R" and "Accord" with vehicleType 1. Typed "accord " with Next today does nothing. With the new lines it normalises to "accord", matches Accord exactly, writes "Accord" into the field and selects it. Typed "civ" matches two names by prefix and selects nothing. Typed "civic t" matches only "Civic Type R" and selects it. Typed "civic" matches Civic exactly, even though Civic Type R also starts with it.

For type 3 with the same list, "civ" today and tomorrow gives the brand-only selection, because the text is ambiguous. Typed "Accord" today yields a brand-only pick with no model fields. Now it yields the Accord model itself. That is the one visible change for type 3, and it is the one the task asks for.

Several comments become false and need mending. The class header says Next on type 3 accepts the brand alone. It now has to say that Next picks the model the text names, falling back to the brand only for type 3. The comment over the tvEmpty and divider visibility says type 3 is the type whose Next action is honoured. Next is now honoured for all types, so that comment should tie type 3 to the brand-only fallback instead. The Javadoc on onEditorAction gains a sentence on the lookup order. The visibility code itself stays as it is.

Normalisation uses Locale, so java.util.Locale joins the imports. Nothing else new is called. The trim, replaceAll, toLowerCase and startsWith calls are plain String methods. getModelName is already used in onModelClicked. newInstance, setListener and the arguments keys stay untouched, so the VehicleFormViewModel code that builds the fragment and registers itself as listener keeps working as before.

A test should pin down a few things. Next with an exact name selects that model for a non-3 type and rewrites the field to its canonical spelling. Case and extra spaces do not matter. An ambiguous prefix selects nothing for a non-3 type and falls back to the brand for type 3. An exact match wins over a longer prefix match. Duplicate exact names select nothing. Next before any models arrive does nothing for other types and gives the brand-only pick for type 3. Next with an empty field never picks a model. Every case should return true.

One edge I leave as is: the list copy reflects the most recent delivery from getModels. If the view model re-emits a different list while the user types, Next resolves against the newer one. That is what the screen is showing by then, so it is the right source.

@@ -2,7 +2,8 @@
  * Lists the models for the vehicleType and brandId passed in its arguments and filters them as the
  * user types. The tapped model is reported through ModelSelectionListener. After a pick, a new
  * vehicle moves on to SELECT_COLOR and an edit closes the form, both through the shared
- * VehicleFormViewModel, 200 ms after the keyboard hide. For type 3, the keyboard's Next action
+ * VehicleFormViewModel, 200 ms after the keyboard hide. The keyboard's Next action picks the model
+ * the typed text names, when it names exactly one loaded model; failing that, for type 3 it
  * accepts the brand alone as the selection. The view is built once and cached, and onViewCreated
  * does its setup only on the first pass.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -64,6 +66,12 @@
     private int vehicleType;
     private int brandId;
     private String brandName;
+
+    /**
+     * Last list delivered to updateModels, kept so the keyboard's Next action can resolve the typed
+     * text to a model. Empty until the first delivery.
+     */
+    private final List<MakeModelBusinessModel> models = new ArrayList<>();
 
 
     /**
@@ -135,8 +143,8 @@
         });
         binding.etSearch.setOnEditorActionListener(this::onEditorAction);
 
-        // Only type 3 keeps tvEmpty and divider visible, the same type whose Next action is
-        // honored below.
+        // Only type 3 keeps tvEmpty and divider visible, the same type whose Next action falls
+        // back to the brand alone below.
         if(vehicleType != 3) {
             binding.tvEmpty.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
@@ -159,11 +167,16 @@
 
     /**
      * Returns true for Next whatever the type, so the keyboard's default action is suppressed even
-     * when nothing is selected.
+     * when nothing is selected. The typed text is matched against the loaded models first; only
+     * when it names no single model does type 3 fall back to the brand alone.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (vehicleType == 3) {
+            MakeModelBusinessModel typedModel = findTypedModel(v.getText().toString());
+            if (typedModel != null) {
+                // Same path as a tap, so the field shows the model's own spelling.
+                onModelClicked(typedModel);
+            } else if (vehicleType == 3) {
                 // The selection carries brand and type only, with no model fields set.
                 MakeModelBusinessModel businessModel = new MakeModelBusinessModel();
                 businessModel.setBrandId(brandId);
@@ -269,7 +282,45 @@
     }
 
     private void updateModels(List<MakeModelBusinessModel> list) {
+        models.clear();
+        if (list != null) models.addAll(list);
          adapter.setModels(list);
+    }
+
+    /**
+     * Resolves what the user typed to one model, or null when it names none or several. An exact
+     * name match wins; otherwise the text must be the start of exactly one model name. Case,
+     * surrounding spaces and repeated inner spaces are ignored, and empty text matches nothing.
+     */
+    @Nullable
+    private MakeModelBusinessModel findTypedModel(String typed) {
+        String query = normalizeName(typed);
+        if (query.isEmpty()) return null;
+
+        MakeModelBusinessModel exact = null;
+        int exactCount = 0;
+        MakeModelBusinessModel prefix = null;
+        int prefixCount = 0;
+        for (MakeModelBusinessModel model : models) {
+            String name = normalizeName(model.getModelName());
+            if (name.isEmpty()) continue;
+            if (name.equals(query)) {
+                exact = model;
+                exactCount++;
+            } else if (name.startsWith(query)) {
+                prefix = model;
+                prefixCount++;
+            }
+        }
+        // Duplicate exact names or several prefix matches are ambiguous, so nothing is picked.
+        if (exactCount == 1) return exact;
+        if (exactCount == 0 && prefixCount == 1) return prefix;
+        return null;
+    }
+
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void moveCursorToEnd() {
